The screen tests only ever follow a single opening and one forward path: pick a style, turn the feature on, read the stored event. Nothing checks that the choice is still there when the operator comes back, that switching off keeps the chosen style, that a second style replaces the first, or that signing in after being turned away makes the screen usable. The refusal on an ineligible format also checks only the stored event, not the screen's own state. Cover these cases, keeping every present check, so that a regression in everyday use fails a test.

What limits these tests is the shape of `show`. It saves the event, makes it active, builds the repository and the view model, puts the screen into the activity and waits for `isWorking` to clear, all in one go. A test that wants a second visit to the same event has no way to ask for it without adding the event a second time, and what `events.add` does with an event it already holds is probably not something a screen test should lean on.

So the first step is to separate storing the event from opening the screen. `show` keeps its signature and still returns the view model, but ends by delegating to `openScreen`, which builds a new repository and view model over the same `accounts` and `events`. The order stays as it is now: the event is stored and active before the view model exists. Each present caller of `show` gets the same sequence.

The second opening lands in the same activity, which brings a subtle trap. Calling `setContent` again with the same composable at the same position can let Compose treat it as an update, so anything the screen remembers without keying it on the view model would survive from the first visit. A restored choice could then appear to work for the wrong reason. Wrapping the screen in `key(viewModel)` gives each opening its own composition, because each opening has a different view model instance. This needs one import from the Compose runtime.

I considered building a second activity for the second visit instead. It would be closer to a cold start, but it leaves two hosts alive with the same texts on them, and a lookup such as the one for "Sepia" expects a single match. Replacing the content in one activity avoids that ambiguity.

The first test also carries its actions inline: tap "Sepia", wait until `selectedStyleSlug` is "sepia", tap the switch, wait until `enabledForEvent` is true. Three of the new cases need the same opening moves, so I move them into `chooseSepia` and `switchTo`. The switch helper takes the state it should end in, since the same tap turns the feature on or off and the wait has to know which one to expect.

Both helpers also wait for `isWorking` to be false. The new cases tap more often in a row than the present one, and a control may well ignore taps while work is in progress; that is an inference about the screen, but the extra condition only makes the wait stricter. The first test still requires "sepia" and an enabled state before it reads the stored event, and its assertions on the event and the device count stay.

Switching off is the first gap. With a postcard event, today's sequence ends at a stored style of "sepia" and `isEnabled` true, and nothing goes further. The new case taps the switch once more and expects `isEnabled` false with the style still "sepia". Comparing `saved?.isEnabled` to false through `assertEquals` is deliberate: had the settings been dropped altogether, the value would be null and the test would fail, whereas a check of the form `== true` would let that through.

Changing one's mind about the style is the second gap. The present test proves that "Blanco y negro" is on screen but never taps it. The new case chooses sepia, then the other style, and waits until the selection is neither null nor "sepia". I do not write the slug of the second style into the test, because the only slug these lines establish is "sepia". Instead the stored slug must equal the one the view model holds. Given the wait before it, an event that still says "sepia" fails, and so does one with no style at all.

Coming back is the third. After choosing sepia and enabling, the test opens the screen again through `openScreen` and settles until the new view model reports "sepia" and enabled. I use `settle` here and not an immediate assertion because the event's settings may reach the state separately from the account load, and a timing assumption would make the case flaky. The stored event is then read once more, so an opening that resets the choice while loading is caught as well.

The refusal case gets one more assertion. For a strip event, the present lines check the message and that the stored settings are not enabled. A view model that reported `enabledForEvent` as true while storing nothing would pass today. Keeping the view model returned by `show` and asserting that the flag is false closes that. The nearby comment speaks of "the assertFalse", which becomes ambiguous once there are two, so its wording has to say that it means the check on the stored event.

The last case follows on from the signed-out test, which ends by tapping the account button and confirming that `accountOpened` is set and no device is registered. What comes next in real use is signing in and returning. The new test opens the screen without a session, sees the request to sign in, signs in through the fixture and opens the screen again. It expects the request to be gone, the five credits and the account line to be present, and the style list to be filled.

I leave the number of registered devices out of that last case and out of the reopening case. Whether a new repository reuses an earlier registration, or whether the first view model reacts to a session that appears later, depends on code that these tests do not pin down, and a guess there would say little about the screen. The present counts, one device after a signed-in visit and none without a session, remain where they are.

These cases state behaviour that the screen should probably already have; in particular, that turning the feature off retains the style, and that a new view model reads its choice from the event, still have to be confirmed by running them. If one fails, the fault most likely lies in the view model and should be mended there, not by weakening the expectation. Nothing outside the tests needs to change for them to be written.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,9 +59,19 @@
             events.add(event)
             events.selectActiveEvent(event.id)
         }
+        return openScreen()
+    }
+
+    /** Opens the screen on the active event with a new view model, as each visit to it does. */
+    private fun openScreen(): SmileAIViewModel {
         val repository = SmileAIRepository(accounts, metadata, SmileAIProvisioningClient(cloud.baseUrl), SmileAIClient(cloud.baseUrl))
         val viewModel = SmileAIViewModel(repository, events)
-        activity.setContent { SmileAIScreen(viewModel, onBack = {}, onOpenAccount = { accountOpened = true }) }
+        activity.setContent {
+            // The key keeps a second opening from inheriting what the first one remembered.
+            key(viewModel) {
+                SmileAIScreen(viewModel, onBack = {}, onOpenAccount = { accountOpened = true })
+            }
+        }
         // Waits until the first load has finished (isWorking false) before any assertion reads the
         // screen.
         settle { !viewModel.uiState.value.isWorking }
@@ -81,6 +92,19 @@
         }
     }
 
+    // Choosing a style and switching the toggle both finish later, so each helper waits for its
+    // state change before the next action.
+    private fun chooseSepia(viewModel: SmileAIViewModel) {
+        compose.onNodeWithText("Sepia").performClick()
+        settle { viewModel.uiState.value.selectedStyleSlug == "sepia" && !viewModel.uiState.value.isWorking }
+    }
+
+    /** Taps the toggle, which must end up at [enabled]. */
+    private fun switchTo(viewModel: SmileAIViewModel, enabled: Boolean) {
+        compose.onNodeWithText("Smile IA en este evento").performClick()
+        settle { viewModel.uiState.value.enabledForEvent == enabled && !viewModel.uiState.value.isWorking }
+    }
+
     @Test
     fun signedInShowsCreditsAndStylesAndSavesTheChoiceOnTheEvent() {
         CloudTestFixtures.signIn(cloud, accounts)
@@ -90,12 +114,8 @@
         compose.onNodeWithText("Créditos disponibles: 5", substring = true).assertExists()
         compose.onNodeWithText("Cuenta: ${CloudTestFixtures.EMAIL}").assertExists()
         compose.onNodeWithText("Blanco y negro").assertExists()
-        compose.onNodeWithText("Sepia").performClick()
-        // Choosing a style and switching the toggle both finish later, so settle waits for each
-        // state change before the next action.
-        settle { viewModel.uiState.value.selectedStyleSlug == "sepia" }
-        compose.onNodeWithText("Smile IA en este evento").performClick()
-        settle { viewModel.uiState.value.enabledForEvent }
+        chooseSepia(viewModel)
+        switchTo(viewModel, enabled = true)
         val saved = events.event(event.id)?.smileAISettings
         assertEquals("sepia", saved?.styleSlug)
         assertEquals(true, saved?.isEnabled)
@@ -106,13 +126,57 @@
     fun enablingIsRefusedOnAnIneligibleFormat() {
         CloudTestFixtures.signIn(cloud, accounts)
         val event = CloudTestFixtures.event(PhotoFormat.STRIP)
-        show(event)
+        val viewModel = show(event)
 
         compose.onNodeWithText("Smile IA en este evento").performClick()
         // The message names postcard and mini-polaroid as the allowed formats, and the stored
-        // event keeps Smile AI off. The assertFalse also passes when the settings are null.
+        // event keeps Smile AI off. The check on that event also passes when the settings are null.
         compose.onNodeWithText("Smile IA está habilitada para Postal vertical y Mini-polaroid.").assertExists()
         assertFalse(events.event(event.id)?.smileAISettings?.isEnabled == true)
+        assertFalse(viewModel.uiState.value.enabledForEvent)
+    }
+
+    @Test
+    fun turningItOffKeepsTheStyleOnTheEvent() {
+        CloudTestFixtures.signIn(cloud, accounts)
+        val event = CloudTestFixtures.event(PhotoFormat.POSTAL)
+        val viewModel = show(event)
+        chooseSepia(viewModel)
+        switchTo(viewModel, enabled = true)
+        switchTo(viewModel, enabled = false)
+
+        val saved = events.event(event.id)?.smileAISettings
+        assertEquals(false, saved?.isEnabled)
+        assertEquals("sepia", saved?.styleSlug)
+    }
+
+    @Test
+    fun aSecondStyleReplacesTheFirstOnTheEvent() {
+        CloudTestFixtures.signIn(cloud, accounts)
+        val event = CloudTestFixtures.event(PhotoFormat.POSTAL)
+        val viewModel = show(event)
+        chooseSepia(viewModel)
+        compose.onNodeWithText("Blanco y negro").performClick()
+        settle { viewModel.uiState.value.selectedStyleSlug !in listOf(null, "sepia") }
+        switchTo(viewModel, enabled = true)
+
+        val saved = events.event(event.id)?.smileAISettings
+        assertEquals(viewModel.uiState.value.selectedStyleSlug, saved?.styleSlug)
+    }
+
+    @Test
+    fun openingAgainRestoresTheSavedChoice() {
+        CloudTestFixtures.signIn(cloud, accounts)
+        val event = CloudTestFixtures.event(PhotoFormat.POSTAL)
+        val first = show(event)
+        chooseSepia(first)
+        switchTo(first, enabled = true)
+
+        val second = openScreen()
+        settle { second.uiState.value.selectedStyleSlug == "sepia" && second.uiState.value.enabledForEvent }
+        val saved = events.event(event.id)?.smileAISettings
+        assertEquals("sepia", saved?.styleSlug)
+        assertEquals(true, saved?.isEnabled)
     }
 
     @Test
@@ -125,4 +189,18 @@
         assertTrue(accountOpened)
         assertTrue(standIn.devices.isEmpty())
     }
+
+    @Test
+    fun signingInAfterwardsShowsTheAccountOnTheNextOpening() {
+        show(CloudTestFixtures.event())
+        compose.onNodeWithText("Inicia sesión en Cuenta Smile para usar Smile IA.").assertExists()
+
+        CloudTestFixtures.signIn(cloud, accounts)
+        val viewModel = openScreen()
+
+        compose.onNodeWithText("Inicia sesión en Cuenta Smile para usar Smile IA.").assertDoesNotExist()
+        compose.onNodeWithText("Créditos disponibles: 5", substring = true).assertExists()
+        compose.onNodeWithText("Cuenta: ${CloudTestFixtures.EMAIL}").assertExists()
+        assertTrue(viewModel.uiState.value.styles.isNotEmpty())
+    }
 }
